The two-colour spinner always draws its ring a tenth of its size thick, so whoever places one has no say in how heavy it looks. A small spinner may want a bolder ring, and a large one a finer line. Let callers choose the ring thickness in pixels, before or after the spinner has been laid out, and read back or drop that choice. The ring must stay inside the bounds, so a thickness beyond half the size should be limited to that. Negative or NaN values should be rejected. Spinners that ask for nothing must look as they do now.

The thickness of the ring is decided in one place, `onBoundsChange`. It takes the smaller of the bounds' width and height as `size`, computes `Math.max(1f, size / 10f)`, and hands the result to both paints as their stroke width. Nothing else feeds into that value, so the proportion is fixed for every spinner. A caller who wants a heavier or lighter ring can only change the size of the whole drawable, which is a different request.

What I want is an optional thickness held by the drawable, with the present rule as the default. I keep it in a `ringThickness` field that starts at `THICKNESS_FROM_SIZE`, which is zero. Zero is a natural marker here, because a ring of no thickness is not something anyone would sensibly ask for. It also gives a caller a clear way to return to the automatic rule later, without a second method just for resetting.

I considered making the fraction configurable instead of the thickness, since the code already divides by ten. Pixels seem more useful: a layout that wants the ring to match a nearby line or icon knows the width it needs, not the ratio. A constructor argument would be another route, but it would settle the value once, whereas a setter also works on a spinner that is already on display. The information bar builds its spinner from two colours and nothing more, and that call keeps working because the constructor is untouched.

The calculation cannot stay tied to `onBoundsChange` alone. If the thickness changes while the bounds do not, that callback has no reason to run, and the paints would keep their old stroke. So I move the body into a private `updateRing`, which the callback and the new setter both use. The setter passes `getBounds()` and then calls `invalidateSelf()`, the same way `onLevelChange` asks for a redraw. Before layout the bounds are empty, so that first calculation is of no use, but it is harmless: the field is kept, and the real bounds bring a fresh one.

The upper limit needs some thought. The inset is half the stroke, which keeps the outer edge of the ring on the edge of the bounds. As the stroke grows, the hole shrinks, and at half of `size` it closes completely. Beyond that the stroke would reach past the centre, and past the full size the inset rectangle would turn inside out. I therefore cap a chosen thickness at `size / 2f`. The cap belongs in `updateRing` and not in the setter, because the size may not be known when the value is set and may change later. The getter returns what was asked for, not the capped figure.

Take a spinner 48 pixels across. Today its stroke is 4.8 and its inset 2.4, and with no thickness set the new branch gives exactly those numbers. With a thickness of 8 the stroke becomes 8 and the inset 4. With 40 the cap applies: the stroke is 24 and the inset 12, which fills the ring into a disc with a quarter wedge in the foreground colour. If the same spinner later grows to 100 pixels, the 40 is used in full, since the limit is then 50.

Negative and NaN values have no meaning as a thickness, so the setter throws `IllegalArgumentException` for them; writing the check as `!(thickness >= 0f)` covers both. A positive value below one pixel is honoured as given. The one-pixel floor stays with the automatic rule, where it protects tiny spinners from a ring nobody chose.

Tests should pin the default stroke at one or two sizes, including one small enough to reach the floor, then a chosen thickness set before and after the bounds. They should also cover the cap and its release when the bounds grow, the return to the automatic rule, and the rejected values. The class comment should mention the option too, so that a reader meets both the default and the choice.

@@ -11,13 +11,17 @@
 /**
  * A spinner for indeterminate progress: a ring in the background colour with a quarter arc in
  * the foreground colour. The arc turns with the level the progress bar animates (0 to 10000 is
- * one turn).
+ * one turn). The ring is a tenth of the size thick unless a thickness is set.
  */
 public class TwoColorSpinnerDrawable extends Drawable {
+
+    /** Ring thickness that stands for a tenth of the size, and at least one pixel. */
+    public static final float THICKNESS_FROM_SIZE = 0f;
 
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private float ringThickness = THICKNESS_FROM_SIZE;
 
     public TwoColorSpinnerDrawable(int foregroundColor, int backgroundColor) {
         foregroundPaint.setColor(foregroundColor);
@@ -28,9 +32,19 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateRing(bounds);
+    }
+
+    private void updateRing(Rect bounds) {
         float size = Math.min(bounds.width(), bounds.height());
-        // The ring is a tenth of the size thick, drawn inside the bounds.
-        float stroke = Math.max(1f, size / 10f);
+        // The ring is drawn inside the bounds, whatever its thickness.
+        float stroke;
+        if (ringThickness == THICKNESS_FROM_SIZE) {
+            stroke = Math.max(1f, size / 10f);
+        } else {
+            // At half the size the hole in the ring is closed, it cannot get thicker.
+            stroke = Math.min(ringThickness, size / 2f);
+        }
         foregroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setStrokeWidth(stroke);
         float inset = stroke / 2f;
@@ -42,6 +56,26 @@
     protected boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Sets how thick the ring is, in pixels. It is drawn at most half the size thick.
+     *
+     * @param thickness the thickness, or {@link #THICKNESS_FROM_SIZE} to derive it from the size
+     */
+    public void setRingThickness(float thickness) {
+        // Written this way round to reject NaN as well.
+        if (!(thickness >= 0f)) {
+            throw new IllegalArgumentException("Invalid ring thickness: " + thickness);
+        }
+        ringThickness = thickness;
+        updateRing(getBounds());
+        invalidateSelf();
+    }
+
+    /** The thickness as it was set, even if the ring is drawn thinner to fit the size. */
+    public float getRingThickness() {
+        return ringThickness;
     }
 
     @Override
